The coupon bean that comes back with a pre-order only stores raw strings. Every screen that wants to know whether a coupon applies to the current order, or how much it takes off, has to read the coded type and threshold fields and parse the amounts itself. That is easy to get wrong, for example by comparing codes with == or by treating amounts as text. The coupon data should answer those questions itself: does this order meet the coupon's minimum, what is the deduction, which coupons are usable and which one saves the most. The stored fields and accessors must stay as they are.

Today CouponInfoBean2 is a plain holder. It has a string max and a list of the nested CouponListBean records, and every attribute of a record is a String filled through a setter. The header comment states this outright: nothing is computed, validated or converted. The field comments warn the reader that codes like type need "1".equals(type), that usingThreshold decides whether orderFull applies, and that discount goes with the topDis cap. Every consumer of the pre-order response therefore has to carry this coupon arithmetic itself. The bean is reached through the couponInfo field of the pre-order bean, so that is most likely where the order screen reads it.

The cause is that the only authority on these codes lives in comments and in the Chinese field notes. The note for type says 1 is a full-reduction coupon, 2 a discount coupon and 3 an exchange coupon. usingThreshold uses 0 for "no minimum" and 1 for "order must reach orderFull". prefContentNum is the amount taken off, "满 orderFull 减 prefContentNum". topDis is the deduction cap. None of this is written as code. The evaluation belongs on the record that owns those fields, so that the interpretation exists exactly once.

I want the stored representation left alone. The fields stay String, the getters and setters keep their signatures and behaviour, and the pre-order bean keeps using getCouponInfo as before. Everything new is read-only and works on top of the existing fields. A setter will never reject a value, and a JSON mapper filling the bean sees the same properties it sees today. I am careful not to add anything that a bean-style serializer could mistake for a new property. The new methods take an argument or are named is…/compute…, and a method like isFullReduction() would only show up as a read-only boolean property to mappers that honour is-prefixed getters. If the response ever needs to be serialized back, that still has to be checked, but the bean is probably only deserialized.

On the nested class I add string constants for the three type codes and for the threshold code, plus a few small predicates: isFullReduction, isDiscount and isExchange. Each one compares with equals on the constant, the way the existing comment recommends, so a null type simply answers false. I also add one private parse helper. It trims the text and returns null for null, blank or non-numeric input instead of throwing. Amounts are read as BigDecimal rather than double because they are money and because the threshold comparison must be exact.

isThresholdReached(orderAmount) returns true whenever usingThreshold is anything other than "1". That matches the note that 0 means no limit, and it also covers a missing value. When the minimum applies, the order must be at least orderFull. A missing or unparsable orderFull, or a null orderAmount, never meets it. I prefer failing closed here: offering a coupon the server would refuse is worse than hiding one.

computeDeduction(orderAmount) returns zero for a null or non-positive order, and when the threshold is not reached. For a full-reduction coupon the deduction is prefContentNum. For a discount coupon I have to fix a unit, and the present discount comment explicitly says the class fixes none. I read discount on the ten-point 折 scale, so "8" means the buyer pays eight tenths and two tenths come off. Then topDis caps the result when it is a positive number. A rate of zero or less, or of ten or more, gives no deduction, because it is either missing or means no discount at all. Exchange coupons and unknown types take nothing off in money terms. In every case with a positive deduction, the result is clamped to the order amount and set to two decimals with RoundingMode.DOWN, so rounding never gives away more than the coupon allows.

Take usingThreshold "1", orderFull "100", type "1" and prefContentNum "10". Today a caller with an order of 120 has to parse two strings and compare them itself. With the new lines, isThresholdReached(120) is true and computeDeduction(120) returns 10.00. For an order of 90 the threshold fails and the deduction is 0. Now take a discount coupon with discount "8", topDis "15" and no threshold. On an order of 200 the raw saving is 200 × 2 / 10 = 40, the cap brings it to 15, and the method returns 15.00. On an order of 50 the saving is 10, which is under the cap, so it returns 10.00.

The fractional case matters too. With discount "8.5" and an order of 99.99, the saving is 99.99 × 1.5 / 10 = 14.9985, and rounding down gives 14.99. Dividing by ten is always exact for BigDecimal, so I can use the one-argument divide without any risk of a non-terminating expansion.

On the outer class I add getUsableCoupons(orderAmount). It walks couponList in order and keeps the entries whose threshold is met, skipping null entries. It returns a fresh list, so the caller cannot accidentally change the stored list through it. That differs on purpose from getCouponList, which hands out the live reference. A null couponList gives an empty list. Beside it, getBestCoupon(orderAmount) returns the usable coupon with the greatest positive deduction. Ties go to the earlier one because the comparison is strictly greater, and it returns null when nothing saves money, so callers can tell "no useful coupon" apart from a real pick.

I considered filtering by state ("1" on shelf) in getUsableCoupons. These records come attached to a user's pre-order and carry cuId, so they are probably already the user's own coupons. Filtering on a shelf state there could hide valid coupons, so I keep the rule to the threshold only. I also leave max untouched. Nothing in the notes says what it measures, and giving it a meaning would be a guess.

Several comments become false and need mending. The header no longer says nothing is computed. It now says the fields stay unconverted and nothing is validated on set, but that records can evaluate an order. The comment on id and type gains a remark that the type checks use equals. The usingThreshold comment changes from "nothing in this class enforces that pairing" to say that isThresholdReached reads the pairing while the setters still accept any combination. The discount comment now states the ten-point scale and the cap instead of saying no unit is fixed. The getCouponList and setCouponList comments stay true. The accessor comment also stays true, because the trimming happens only inside the private parse helper, never in a getter.

The edge cases I want pinned down in tests start with the threshold boundary: an order exactly equal to orderFull qualifies. A threshold of "1" with orderFull null or "abc" never qualifies, while "0" or null for usingThreshold always qualifies. A full reduction larger than the order is clamped to the order. A discount of "10", "0", "12" or non-numeric text gives zero. A topDis of "0" or blank means no cap. Amounts with surrounding spaces such as " 100 " parse correctly. getBestCoupon should return the first of two equal coupons and null on an empty or null list, and getUsableCoupons should never return the stored list itself.

The new imports are BigDecimal, RoundingMode and ArrayList, all from the standard library, next to the existing List import. The constants are public so that screens comparing types can use them instead of bare literals. The parse and discount helpers stay private so the class does not pick up new accessors beyond what the task asks for.

@@ -1,12 +1,17 @@
 /*
  * Holds a coupon response: a string max next to a list of coupon records, each an instance of the
  * nested CouponListBean class with every attribute kept as a String. Callers fill it through the
- * setters and then read the list and walk its entries. Nothing is computed, validated or converted
- * here, so codes like type or state and amounts like orderFull stay text, and the reader has to
- * compare them as strings or parse them. Until set, max and couponList are null, not empty.
+ * setters and then read the list and walk its entries. The fields stay text exactly as received,
+ * so codes like type or state and amounts like orderFull are stored unconverted; on top of them,
+ * the coupon records can say whether an order amount meets their threshold and how much they take
+ * off it, and the holder can pick the usable coupons or the best one for an order. Nothing is
+ * validated when the fields are set. Until set, max and couponList are null, not empty.
  */
 package com.melleno.module_mall.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponInfoBean2 {
@@ -45,6 +50,41 @@
      */
     public void setCouponList(List<CouponListBean> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Returns the coupons whose usage threshold is met by orderAmount, in list order. The result
+     * is a new list, so changing it leaves couponList alone; it is empty, never null, when
+     * couponList is null or nothing qualifies. Null entries in couponList are skipped.
+     */
+    public List<CouponListBean> getUsableCoupons(BigDecimal orderAmount) {
+        List<CouponListBean> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (CouponListBean coupon : couponList) {
+            if (coupon != null && coupon.isThresholdReached(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon that takes the most off orderAmount. Ties go to the earlier coupon
+     * in the list; the result is null when no coupon yields a deduction above zero.
+     */
+    public CouponListBean getBestCoupon(BigDecimal orderAmount) {
+        CouponListBean best = null;
+        BigDecimal bestDeduction = BigDecimal.ZERO;
+        for (CouponListBean coupon : getUsableCoupons(orderAmount)) {
+            BigDecimal deduction = coupon.computeDeduction(orderAmount);
+            if (deduction.compareTo(bestDeduction) > 0) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
     /**
@@ -54,6 +94,17 @@
      * simple name.
      */
     public static class CouponListBean{
+
+        /** Value of type for a full-reduction coupon (满减券). */
+        public static final String TYPE_FULL_REDUCTION = "1";
+        /** Value of type for a discount coupon (折扣券). */
+        public static final String TYPE_DISCOUNT = "2";
+        /** Value of type for an exchange coupon (兑换券). */
+        public static final String TYPE_EXCHANGE = "3";
+        /** Value of usingThreshold when the orderFull minimum applies. */
+        public static final String THRESHOLD_ORDER_FULL = "1";
+        /** Scale of the discount value: "8" means the buyer pays 8/10 of the amount. */
+        private static final BigDecimal DISCOUNT_SCALE = BigDecimal.TEN;
 
         /**
          * isSelect : 1
@@ -95,7 +146,8 @@
         /**
          * Every field here is a String and starts null. Coded values such as type ("1", "2", "3"
          * in the notes above) need a string comparison like "1".equals(type), because == compares
-         * references and can miss equal text.
+         * references and can miss equal text. The type checks of this class compare that way
+         * against the TYPE_ constants.
          */
         private String id;
         private String name;
@@ -110,8 +162,8 @@
         /**
          * usingThreshold decides whether orderFull applies. Following the notes above,
          * usingThreshold "1" with orderFull "100" and prefContentNum "10" means an order reaching
-         * 100 takes 10 off, while "0" means no minimum; nothing in this class enforces that
-         * pairing.
+         * 100 takes 10 off, while "0" means no minimum. isThresholdReached reads that pairing;
+         * the setters still accept any combination.
          */
         private String usingThreshold;
         private String orderFull;
@@ -132,7 +184,8 @@
         private String isShow;
         /**
          * For discount coupons, this value goes with topDis, the deduction cap from the notes.
-         * Both are raw text, and this class fixes no unit or scale for them.
+         * Both are stored as raw text. computeDeduction reads discount on a ten-point scale
+         * ("8" takes two tenths off) and caps the result at topDis when that is a positive number.
          */
         private String discount;
         private String topDis;
@@ -416,5 +469,83 @@
         public void setPublisherName(String publisherName) {
             this.publisherName = publisherName;
         }
+
+        public boolean isFullReduction() {
+            return TYPE_FULL_REDUCTION.equals(type);
+        }
+
+        public boolean isDiscount() {
+            return TYPE_DISCOUNT.equals(type);
+        }
+
+        public boolean isExchange() {
+            return TYPE_EXCHANGE.equals(type);
+        }
+
+        /**
+         * True when orderAmount may use this coupon. Without the orderFull minimum (usingThreshold
+         * other than "1") any order qualifies; with it, orderAmount must be at least orderFull. A
+         * null orderAmount, or an orderFull that is missing or not a number, never meets the
+         * minimum.
+         */
+        public boolean isThresholdReached(BigDecimal orderAmount) {
+            if (!THRESHOLD_ORDER_FULL.equals(usingThreshold)) {
+                return true;
+            }
+            BigDecimal minimum = parseAmount(orderFull);
+            return orderAmount != null && minimum != null && orderAmount.compareTo(minimum) >= 0;
+        }
+
+        /**
+         * Amount this coupon takes off orderAmount, with two decimals rounded down and never more
+         * than orderAmount. Full-reduction coupons take prefContentNum off; discount coupons take
+         * off the share given by discount, capped at topDis. Exchange coupons, unknown types,
+         * unreadable amounts, a missed threshold and a null or non-positive orderAmount give zero.
+         */
+        public BigDecimal computeDeduction(BigDecimal orderAmount) {
+            if (orderAmount == null || orderAmount.signum() <= 0 || !isThresholdReached(orderAmount)) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal deduction;
+            if (isFullReduction()) {
+                deduction = parseAmount(prefContentNum);
+            } else if (isDiscount()) {
+                deduction = discountDeduction(orderAmount);
+            } else {
+                deduction = null;
+            }
+            if (deduction == null || deduction.signum() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return deduction.min(orderAmount).setScale(2, RoundingMode.DOWN);
+        }
+
+        private BigDecimal discountDeduction(BigDecimal orderAmount) {
+            BigDecimal rate = parseAmount(discount);
+            if (rate == null || rate.signum() <= 0 || rate.compareTo(DISCOUNT_SCALE) >= 0) {
+                return null;
+            }
+            BigDecimal off = orderAmount.multiply(DISCOUNT_SCALE.subtract(rate)).divide(DISCOUNT_SCALE);
+            BigDecimal cap = parseAmount(topDis);
+            if (cap != null && cap.signum() > 0) {
+                off = off.min(cap);
+            }
+            return off;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
